When an OTP check or an OTP resend fails with an error, for example because the network is down, the loading indicator goes away and the verification screen is told nothing. Let the screen learn of both failures, including whether a failed send was the first one, so that it can offer a retry.

Both checkOtp and resendOtp put an empty catch on the repository flow. If the flow throws, the exception is swallowed, collect receives no value, and loading is cleared as if all had gone well. The comment in checkOtp says as much: on failure nothing is posted. A user who has just typed a code therefore sees the loading state end without any outcome, and the screen has nothing to react to.

I add one error observer per operation and post to it from the existing catch. Posting false as the ordinary result would be shorter, but it would make a lost connection look like a rejected code or a refused resend, and current observers would start receiving values they do not get today. The check observer carries the Throwable, so the screen can choose its message. The resend observer carries a Pair of the Throwable and firstTime, because resendOtpObserver already echoes that flag to separate an initial send from a resend, and a failure needs the same distinction.

Take checkOtp with a flow that throws an IOException. At present nothing is posted; with the change checkOtpErrorObserver receives that IOException. For resendOtp with firstTime = true and the same exception, nothing is posted today, whereas resendOtpErrorObserver will receive Pair(IOException, true). A resend that emits true still posts Pair(true, firstTime) to resendOtpObserver and nothing to the error observer.

The catch operator only sees upstream exceptions, so a null resend response still throws at response!! inside collect and is not reported through the new observer. I leave that as it is. The screen has to observe the two new events before users notice anything, and it still has to be checked whether the repository lets its errors reach the flow. Tests should use throwing flows and pin down the Throwable for the check, the Pair for both values of firstTime, and silent error observers on a normal emission. The file header says errors are dropped or logged, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-verification flow. Each public method launches a coroutine in viewModelScope
- * that collects a repository or use-case flow, drops or logs its errors, and writes results to
+ * that collects a repository or use-case flow, posts OTP request errors to observers, drops or
+ * logs all other errors, and writes results to
  * shared preferences or to single-fire observers the screen watches. A successful OTP check and a
  * successful token response both run updateFcmToken and getItemsInCart, which sync the push token
  * and cache the cart. checkTokenObserver is posted from the token callback, not from this class.
@@ -35,13 +36,22 @@
      * tell an initial send from a resend.
      */
     val resendOtpObserver = SingleLiveEvent<Pair<Boolean, Boolean>>()
+    /** Receives the error when an OTP check fails without giving a result. */
+    val checkOtpErrorObserver = SingleLiveEvent<Throwable>()
+    /**
+     * First value is the error of the failed send; second echoes the firstTime argument, as in
+     * resendOtpObserver.
+     */
+    val resendOtpErrorObserver = SingleLiveEvent<Pair<Throwable, Boolean>>()
 
     fun checkOtp(mobile: String, otp: String, hasPlayServices: Boolean) {
         viewModelScope.launch {
             setIsLoading(true)
-            // The empty catch drops flow errors, so on failure nothing is posted and loading is
-            // still cleared once the flow ends.
-            verificationRepo.checkOtp(mobile, otp).catch {}.collect { response ->
+            // Flow errors go to checkOtpErrorObserver only, and loading is still cleared once the
+            // flow ends.
+            verificationRepo.checkOtp(mobile, otp).catch {
+                checkOtpErrorObserver.value = it
+            }.collect { response ->
                 if (response == true) {
                     verificationRepo.sharedPreference.saveBoolean("IS_GUEST_USER", true)
                     verificationRepo.sharedPreference.saveBoolean("IS_NOTIFY_USER", true)
@@ -88,7 +98,9 @@
         viewModelScope.launch {
             setIsLoading(true)
             // A null response makes the !! throw inside collect.
-            verificationRepo.resendOtp(mobile).catch {}.collect { response ->
+            verificationRepo.resendOtp(mobile).catch {
+                resendOtpErrorObserver.postValue(Pair(it, firstTime))
+            }.collect { response ->
                 resendOtpObserver.postValue(Pair(response!!, firstTime))
             }
             setIsLoading(false)
